Vertical labels always read from bottom to top: the text and its icon are turned a quarter turn counter-clockwise and there is no way to choose otherwise. Diagrams that put labels along a right-hand edge, or that follow a top-to-bottom reading convention, need the opposite direction. Vertical labels should offer an opt-in `setTopToBottom(true)` that makes them read top to bottom. The current look must stay the default.

In vertical mode, `createLabelImage` renders the text with `ImageUtilities.createStringTransparentImage` and passes it once through `ImageUtilities.createRotatedImage`. `paintFigure` does the same for the icon. The placement in `paintFigure` maps an unrotated point to x = old y and y = `bounds.width` − old x − image height. That mapping only fits a counter-clockwise quarter turn, so the text reads bottom to top. The direction is fixed by that single rotation and by the placement formulas, and nothing lets a caller choose it.

I add a `topToBottom` field that is off by default, with a getter and a setter. The setter drops the cached images through `disposeImages` and calls `repaint`, because the cached `labelImage` and `iconImage` are only valid for one direction. The rotation itself only needs methods the class already uses: turning the quarter-turned image another half turn with `createRotatedImage` gives the clockwise result. A small helper does the two extra rotations and disposes each intermediate image, including the image handed to it. That matches how `createLabelImage` already disposes its unrotated string image. For the icon the helper only ever receives the rotated copy, never the original from `getIcon`. I considered drawing through a rotated `Graphics` instead, but advanced graphics may not be available, and the class already works entirely with pre-rotated images.

The placement has to mirror the existing formulas. Reading top to bottom, an unrotated point (ux, uy) lands at (`bounds.height` − uy, ux). So the text goes at x = `bounds.height` − `textPt.y` − leading − the image's width in logical units, and y = `textPt.x`. The icon follows the same rule without the leading. The leading moves the text left rather than right, because the top of the text now faces right. `bounds` is `super.getBounds()`, the unrotated rectangle, so its height is the extent that becomes the rotated width. For an example, take unrotated bounds 100×20, `textPt` (10, 2), a rotated label image 16 wide and 30 high, leading 0 and an identity map mode. Today that gives x = 2, y = 100 − 10 − 30 = 60. With the option on it gives x = 20 − 2 − 16 = 2, y = 10. The text keeps the same size and starts at the top instead of the bottom.

Sizes, bounds, insets and `getTextBounds` do not change. A half turn keeps the swapped dimensions, so `getPreferredSize` and the round trip between `setBounds` and `getBounds` stay stable. Existing callers that construct the label with `new OrientationLineLabel(false)` see nothing new unless they opt in. In Debug mode `createLabelImage` returns the unrotated string image and the icon is drawn at its plain location. I guard the icon's extra rotation with `!Debug`, and the label's extra rotation happens only inside the non-Debug branch. The flag has no effect on horizontal labels, because `paintFigure` returns early there.

A test should turn the option on for a vertical label, lay it out at its preferred size and paint it. It should check that the bounds and text bounds match the default direction, and that the inked region still lies inside the bounds and is taller than wide. Toggling the flag twice should leave the label painting exactly as before.

@@ -107,6 +107,43 @@
 		if (horizontal && !Debug) {
 			disposeImages();
 		}
+	}
+
+	/** Whether a vertical label reads from top to bottom instead of bottom to top. */
+	protected boolean topToBottom = false;
+
+	/**
+	 * @return <code>true</code> if a vertical label reads from top to bottom.
+	 */
+	public boolean isTopToBottom() {
+		return this.topToBottom;
+	}
+
+	/**
+	 * Chooses the reading direction of a vertical label; it has no effect on a horizontal one.
+	 * 
+	 * @param topToBottom
+	 *            Whether a vertical label reads from top to bottom
+	 */
+	public void setTopToBottom(boolean topToBottom) {
+		if (this.topToBottom == topToBottom) {
+			return;
+		}
+		this.topToBottom = topToBottom;
+		// The cached rotated images only suit one direction.
+		disposeImages();
+		repaint();
+	}
+
+	/**
+	 * Turns the given image a further half turn and disposes it, returning the new image.
+	 */
+	protected Image rotateHalfTurn(Image image) {
+		Image once = ImageUtilities.createRotatedImage(image);
+		image.dispose();
+		Image twice = ImageUtilities.createRotatedImage(once);
+		once.dispose();
+		return twice;
 	}
 
 	/**
@@ -195,6 +232,9 @@
 				// Only the rotated copy is kept; the intermediate unrotated image is disposed
 				// here.
 				image.dispose();
+				if (topToBottom) {
+					labelImage = rotateHalfTurn(labelImage);
+				}
 				return labelImage;
 			}
 
@@ -236,6 +276,9 @@
 			Image iconOriImage = getIcon();
 			if (iconOriImage != null) {
 				iconImage = ImageUtilities.createRotatedImage(iconOriImage);
+				if (topToBottom && !Debug) {
+					iconImage = rotateHalfTurn(iconImage);
+				}
 			}
 		}
 
@@ -247,6 +290,14 @@
 			int y = bounds.width - iconPt.x
 					- MapModeUtil.getMapMode(this).DPtoLP(
 							iconImage.getBounds().height);
+			if (topToBottom) {
+				// Reading top to bottom, the rotated y takes the old x, and the rotated x is
+				// measured back from the unrotated height, less the rotated image's width.
+				x = bounds.height - iconPt.y
+						- MapModeUtil.getMapMode(this).DPtoLP(
+								iconImage.getBounds().width);
+				y = iconPt.x;
+			}
 			if(Debug)
 				graphics.drawImage(iconImage, iconPt.x, iconPt.y);
 			else 
@@ -264,6 +315,13 @@
 			int y = bounds.width - textPt.x
 					- MapModeUtil.getMapMode(this).DPtoLP(
 							labelImage.getBounds().height);
+			if (topToBottom) {
+				// The top of the text faces right here, so the leading moves it left.
+				x = bounds.height - textPt.y - leading
+						- MapModeUtil.getMapMode(this).DPtoLP(
+								labelImage.getBounds().width);
+				y = textPt.x;
+			}
 			if(Debug)
 				graphics.drawImage(labelImage, textPt.x, textPt.y);
 			else
